An operation input keeps its last sync failure reason until someone explicitly overwrites it. When a later sync succeeds and only the action and server states are updated, the old reason stays behind, and the input still looks as if it failed. Callers should be able to record the outcome of a sync attempt, success or failure, as one step that leaves the state and the reason consistent. They should also be able to ask whether an input carries a usable failure reason, with blank text counting as none. Existing accessors must behave as they do today, and stored data must not change shape.

The sync bookkeeping here is spread over separate values that are set independently. The comment on failedSyncReason says it outright: no method clears it when other state changes, and it keeps its value until it is set again. setServerState only forwards to realmSet$serverState and does nothing about the reason. Bringing the reason into line with the state is therefore left entirely to whoever performs the sync, and nothing in the class helps them remember it.

Take an input whose first attempt failed, so failedSyncReason holds "Connection timed out". The next attempt succeeds, and the caller sets an action state of 0 and a server state of 1 through the plain setters. Today the reason is still "Connection timed out" afterwards, because neither call touches it. Any screen that shows the reason whenever one is present would then show a failure for an input that is in fact synced. With a single success operation given 0 and 1, the same input ends with those two states and a null reason.

The tempting shortcut is to make setActionState or setServerState clear the reason as a side effect. I don't want that. Those setters are plain forwards today, and a caller that sets the reason first and the state second would silently lose the reason. The header also says the second constructor copies through the setters, so a side effect there could make a copy depend on the order of assignment. Separate operations named for the outcome leave every current call with its current result.

I settle on two: markSynced, which takes both states and clears the reason, and markSyncFailed, which takes the action state and the new reason. The failure one leaves serverState alone, because a failed attempt gives no fresh knowledge of the server side. Both take the state numbers from the caller. The fields are bare Integers with no named meanings beside them, so choosing codes inside this class would be guessing at a convention that belongs to the sync code.

Reading needs a little help too. A reason can be null, but as a free-form string it can also be empty or only spaces, and a bare null check would treat those as a real explanation. hasFailedSyncReason answers true only when there is text left after trimming. For null it gives false, for three spaces false, and for "Connection timed out" true. The stored string itself is not trimmed, so getFailedSyncReason still returns exactly what was set. I choose that name over something like "has failed" because a failure recorded with a null reason also answers false, and the method should not claim more than it knows.

Everything new goes through the existing public accessors and not the fields. The header states that only the realmGet$ and realmSet$ methods touch the private fields, and a Realm-managed subclass probably relies on overriding exactly those. I add no field, so the stored schema stays as it is. On a managed object these operations will probably need an open write transaction, just as the individual setters would; I leave opening it to the caller, who may be updating several objects at once.

A few comments stop being accurate and have to move with the code. The header's claim that no method derives any value needs an exception for the new query, and it should mention the two grouped writes. The note on failedSyncReason must say which operations now replace or clear it. The note on isLocked calls it the only getter that cannot return null; with another primitive boolean next to it, that should be narrowed to getters of a stored field.

Tests should pin the sequence that motivates this: record a failure, then a success, and check both states, a null reason and a false answer from the query. A second should start from a server state of 1, record a failure, and check that it is still 1 while the action state and reason are the new ones. The query deserves null, empty, blank and ordinary text. One more case should confirm that calling setServerState alone still leaves an existing reason in place, since current callers may depend on that.

@@ -4,7 +4,9 @@
  * serverState and failedSyncReason. Public accessors forward to realmGet$ and realmSet$ methods,
  * which alone touch the private fields. A second constructor builds a new instance holding the
  * same values as another by reading each one through that instance's getters and writing it
- * through this object's setters. No method validates, normalises or derives any value.
+ * through this object's setters. markSynced and markSyncFailed write several sync fields together,
+ * and hasFailedSyncReason derives its answer from failedSyncReason. No other method validates,
+ * normalises or derives any value.
  */
 package com.welrozo.data.model.realm.note.operation;
 
@@ -39,8 +41,8 @@
     private Long createdDate;
 
     /**
-     * No method here clears this when other state changes. It keeps its value until it is set
-     * again.
+     * The plain setters of other fields never clear this. It keeps its value until it is set
+     * again, replaced by markSyncFailed or cleared by markSynced.
      */
     private String failedSyncReason;
 
@@ -154,8 +156,17 @@
     }
 
     /**
-     * Uses the is-prefix because locked is primitive. It is the only getter in this class that
-     * cannot return null.
+     * Tells whether there is a failure reason worth showing. A null, empty or blank reason counts
+     * as none, so a failure recorded without a reason also gives false.
+     */
+    public boolean hasFailedSyncReason() {
+        String reason = getFailedSyncReason();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Uses the is-prefix because locked is primitive. It is the only getter of a stored field in
+     * this class that cannot return null.
      */
     public boolean isLocked() {
         return realmGet$locked();
@@ -171,6 +182,25 @@
 
     public void setServerState(Integer serverState) {
         realmSet$serverState(serverState);
+    }
+
+    /**
+     * Records a successful sync. Stores both states as given and clears failedSyncReason, so a
+     * reason left by an earlier attempt does not outlive it.
+     */
+    public void markSynced(Integer actionState, Integer serverState) {
+        setActionState(actionState);
+        setServerState(serverState);
+        setFailedSyncReason(null);
+    }
+
+    /**
+     * Records a failed sync. Stores the action state and the reason as given, replacing any
+     * earlier reason. serverState is left alone, since a failed attempt tells nothing new about it.
+     */
+    public void markSyncFailed(Integer actionState, String failedSyncReason) {
+        setActionState(actionState);
+        setFailedSyncReason(failedSyncReason);
     }
 
 
